Reading a logout back does not mirror writing it. When a logout is written, its base attributes go on a new AesLogout child beneath the element handed in. When it is read, the attributes are taken from whatever element is handed in. If a caller passes the same container to both directions, the read side looks one level too high and returns a logout without the values that were written. Reading should accept either the AesLogout element itself or its container, so that a written logout reads back the same.

The mapper has two directions that should mirror each other. In toBodyElement the element passed in is treated as a parent. A new child named nameMap[ CLASSNAME_IDX ] is created with element.addChildElement, and super.toBodyElement puts the base attributes on that child (cont), not on the parent. The comment there says so: "Base attributes go on this new child rather than on the parent." The javadoc then claims fromElement "reads back the same way".

That claim does not hold. fromElement calls handleObjectAttrs( obj, envelope, element ) on exactly the element it receives. There is no step down to a child and no check of the element's name. If the element given to fromElement is the AesLogout element, this works. If a caller uses the mapper the way its own write side suggests, and hands fromElement the container it gave to toBodyElement, then handleObjectAttrs reads the container's attributes. The logout's values live one level down, so the returned AesLogout lacks them, and it may pick up attributes that belong to the container instead. Nothing in fromElement notices. The header comment, "Both directions consist only of the base-class attribute handling on that element", hides the fact that the two directions disagree about which element "that element" is.

Take a container element called Request. toBodyElement is given Request, produces Request with a child AesLogout, and the base attributes sit on AesLogout. Today fromElement given Request reads Request's attributes and returns a logout without the values written to AesLogout. With the fix, fromElement given Request finds the AesLogout child and reads from it, so the written values come back. Given the AesLogout element directly, old and new behaviour are identical, because the element is used as it is.

I want fromElement to settle which element carries the attributes before handleObjectAttrs runs. The rule: if the given element's local name is the class element name, use it. Otherwise search its direct children for the first SOAPElement with that local name and use that. If neither is found, fall back to the given element, exactly as today. The fallback keeps every current caller working. A caller that already passes the AesLogout element matches on the first test. A caller passing something unusual gets the same result it gets now rather than a new failure. Throwing would change the exceptions this method raises, and building an AesMapperException needs a constructor shape I would only be guessing at.

For the name test I use NAMES[ 0 ] against element.getElementName().getLocalName(), not nameMap[ CLASSNAME_IDX ]. nameMap is filled by generateNames( envelope ) with namespace-qualified names, and fromElement never calls generateNames, so nameMap may well not be populated on the read path. NAMES[ 0 ] is the plain "AesLogout" string that the qualified name is derived from. Comparing local names means the ns0/ns1 prefixes chosen on the write side do not matter. getElementName() and Name.getLocalName() are plain SAAJ calls on SOAPElement, so no new dependency is needed.

Walking the children uses getChildElements(). Depending on the SAAJ version it yields a raw Iterator or an Iterator of Node, and it can include text nodes. I hold it as Iterator<?>, which accepts both, and check each item with instanceof SOAPElement before casting. That needs java.util.Iterator imported. Only direct children are searched, because toBodyElement creates the AesLogout element directly under the element it receives. A deeper search could grab an unrelated nested element of the same name.

There are edge cases. An element that is itself named AesLogout is taken even if it happens to contain another AesLogout child, which matches what the write side produces. A container holding several AesLogout children yields the first one in document order. A container with none falls back to itself. The name check and the child search go into small private static helpers placed at the end of the class. They use nothing from the instance, and fromElement stays as short as its siblings.

The comments have to follow. The file header should say that reading accepts either the AesLogout element or the container it was written into. The toBodyElement javadoc should say precisely how fromElement finds the child again, instead of the vague "the same way". The comments inside toBodyElement stay true and remain as they are. The public signatures, NAMES, CLASSNAME_IDX and the write path do not change, so nothing that constructs or calls this mapper needs to change.

A test should write an AesLogout into a container with toBodyElement, then pass that container to fromElement and check that the base attributes come back. It should also pass the created AesLogout child directly and check the same result, so both entry points stay pinned. A third case with a container lacking any AesLogout child should check that the read still reads from the container itself, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Maps a logout request, which has no fields of its own, to and from a SOAP element named
  * AesLogout. Both directions consist only of the base-class attribute handling on that element.
+ * Writing creates the AesLogout element as a child of the element it is given, so reading
+ * accepts either the AesLogout element itself or the container it was written into.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -15,6 +17,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 public class 
     AesLogoutMapper
@@ -61,16 +65,22 @@
         final AesLogout
             obj = new AesLogout();
         
+        // toBodyElement puts the attributes on an AesLogout child of the element it is given,
+        // so accept that container as well as the AesLogout element itself.
+        final SOAPElement
+            source = findLogoutElement( element );
+        
         // handle class attributes
         // i.e. private class members & others
-        handleObjectAttrs( obj, envelope, element );
+        handleObjectAttrs( obj, envelope, source );
         
         return( obj );
     }
     
     /**
-     * Writes an AesLogout element with nothing but base attributes, which fromElement reads back
-     * the same way.
+     * Writes an AesLogout element with nothing but base attributes as a child of the given
+     * element. fromElement reads it back from either that child or the given element, finding
+     * the child by its local name.
      */
     @Override
     public void
@@ -109,4 +119,52 @@
             cont 
         );
     }
+    
+    /**
+     * Finds the element that carries the logout attributes. The given element is used when it
+     * is itself the AesLogout element; otherwise its first direct AesLogout child is used. When
+     * there is no such child the given element is used, as before.
+     */
+    private static SOAPElement
+    findLogoutElement
+    (
+        final SOAPElement
+            element
+    )
+    {
+        if( isLogoutElement( element ) )
+        {
+            return( element );
+        }
+        
+        final Iterator<?>
+            children = element.getChildElements();
+        
+        while( children.hasNext() )
+        {
+            final Object
+                child = children.next();
+            
+            if( child instanceof SOAPElement
+                && isLogoutElement( (SOAPElement) child ) )
+            {
+                return( (SOAPElement) child );
+            }
+        }
+        
+        return( element );
+    }
+    
+    /**
+     * Compares local names only, so the namespace prefixes chosen when writing do not matter.
+     */
+    private static boolean
+    isLogoutElement
+    (
+        final SOAPElement
+            element
+    )
+    {
+        return( NAMES[ 0 ].equals( element.getElementName().getLocalName() ) );
+    }
 }
